The automation follow-up job picks its work by a bare number, so nothing in the dispatch itself says what 0, 1, 2 or 3 stands for. The job that ends a pause is the hardest to follow, because updating the automation, defining three notification channels and cancelling a notification all sit in one long block. Please restructure this so that each kind is readable where it is selected and the pause job reads as a few clear steps. Callers must keep passing the same numbers, and saved data, channel ids, channel texts, importance levels and the order of work must all stay the same.

The when in invoke branches on kind, an Int, and its labels are the literals 0, 1, 2 and 3 plus an else. A reader who wants to know what kind 2 means has to read into that branch, down to the comment about an enabled, armed automation with a solar trigger. The labels are the natural index of this method, and at present they carry no information.

Branch 1 is the larger problem. It loads the automation and saves a copy with pausedUntilMillis set to null if a pause is set. It then obtains the NotificationManager, builds three channels with NotificationChannelFactory.create, registers each one, and finally cancels a notification whose id comes from automationId. The channel definitions take up most of the branch, so the two steps that concern this particular automation, ending the pause and cancelling its notification, sit far apart with static setup between them.

I keep invoke as the single entry point and keep kind as an Int. An enum would make the dispatch more expressive, but it would change the constructor, and whatever creates this object today passes a number. Constants with the values 0, 1, 2 and 3 give the labels names without asking anything of callers. I put them in a private companion object because only the dispatch needs them for now. They can be made visible later if callers want to use them too.

The constants are KIND_ARM_GEOFENCE, KIND_CLEAR_PAUSE, KIND_REARM_SOLAR and KIND_RESCHEDULE_TIMED. Each is meant as a short summary of its branch, not a full statement of its conditions, so the detailed checks and their comments stay inside the branches. The else branch keeps its role: any number outside the four still loads the automation and schedules it if it exists. I do not name that case, because it covers every remaining value and not one particular kind.

For branch 1 I move two pieces out. clearPause takes over the lookup and the conditional save, and it is a suspend function because it does repository work that invoke performs in a suspending context today. registerChannels takes the NotificationManager and handles the channel definitions. What remains in the branch is the pause step, the setup of its local values, the channel step and the cancel. The cancel stays inline because it is a single expression with its own comment, and a helper around it would add a name but little clarity.

One detail of clearPause matters: a missing automation must not stop the rest of the branch. The present code guards only the save with a null check and then carries on to the channels and the cancel. In the helper the same guard covers only the save, and control comes back to the branch in every normal case. It would be tempting to copy the early return that branch 0 uses for a missing automation. Written directly in the branch, that return would leave invoke and skip the cancel, which could leave a stale notification in the shade for an automation that has been deleted.

In registerChannels I build the three channels in a list first and then register them in a loop. A helper that creates and registers one channel at a time would be slightly shorter, but it would interleave the two operations. The present code constructs all three before the first createNotificationChannel call, and the list keeps that order. The ids mode_notifications, mode_end_gate and mode_controls are carried over exactly, as are the names, descriptions and importance levels, because the system remembers channels by id and users may already have settings attached to them.

As an example, take kind 1 with automationId "a", an automation that exists, and pausedUntilMillis equal to 1000. Under the present lines the automation is saved with pausedUntilMillis null, the three channels are registered, and the notification with id 5098 is cancelled, since "a".hashCode() is 97 and 5001 is added to it. Under the new lines clearPause saves the same copy, registerChannels registers the same channels in the same order, and the cancel expression still gives 5098. If no automation has the id "a", both versions save nothing, yet still register the channels and cancel 5098.

The lookup under kind 2 goes through AutomationId(automationId).value, whereas the other branches pass automationId directly. I leave that difference alone. Whether the wrapper does anything to the string still has to be checked elsewhere, and merging all the lookups into one shared call at the top of invoke would quietly decide that question. For the same reason I do not hoist the loading out of the branches, even though it looks repetitive.

Tests should pin down the numeric contract and the sequence in branch 1. A test that constructs the object with the literals 0 to 3, not with the constants, would catch an accidental renumbering. For kind 1, the useful cases are a paused automation, one whose pausedUntilMillis is already null, and a missing one. Only the first should cause a save, while all three should register the channels in the order mode_notifications, mode_end_gate, mode_controls before the cancel. A value such as 4 should still reach the else branch.

@@ -20,7 +20,7 @@
 class AutomationCoroutine(private val kind: Int, private val service: AutomationService, private val automationId: String) {
     suspend fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_ARM_GEOFENCE -> {
                 val automation = service.repository.findById(automationId)
                 if (automation == null) return
                 val scheduler = service.scheduler
@@ -32,37 +32,18 @@
                 ) scheduler.arm(automation, false)
             }
 
-            1 -> {
-                val a = service.repository.findById(automationId)
-                // The copy with pausedUntilMillis set to null ends the pause, and an automation
-                // that is not paused is not saved again.
-                if (a != null && a.pausedUntilMillis != null) service.repository.saveAutomation(a.copy(pausedUntilMillis = null))
+            KIND_CLEAR_PAUSE -> {
+                clearPause()
                 val context = service.applicationContext
                 val manager = service.getSystemService(NotificationManager::class.java)!!
                 val settings: SharedPreferences =
                     service.getSharedPreferences("notification_preferences", Context.MODE_PRIVATE)
-                // The channels are registered before the cancel on every run, and registering an
-                // existing channel id again does not create a duplicate.
-                val modeChannel = NotificationChannelFactory.create(
-                    "mode_notifications", "Mode notifications",
-                    "Heads-ups for your modes", NotificationManager.IMPORTANCE_DEFAULT
-                )
-                val endGateChannel = NotificationChannelFactory.create(
-                    "mode_end_gate", "Pending mode ends",
-                    "Location-gated ends waiting on your position", NotificationManager.IMPORTANCE_HIGH
-                )
-                val controlsChannel = NotificationChannelFactory.create(
-                    "mode_controls", "Mode controls",
-                    "Pause, end or stop active modes from the shade", NotificationManager.IMPORTANCE_LOW
-                )
-                manager.createNotificationChannel(modeChannel)
-                manager.createNotificationChannel(endGateChannel)
-                manager.createNotificationChannel(controlsChannel)
+                registerChannels(manager)
                 // Notification id derived from the automation id
                 manager.cancel((automationId.hashCode() and Int.Companion.MAX_VALUE) + 5001)
             }
 
-            2 -> {
+            KIND_REARM_SOLAR -> {
                 val a = service.repository.findById(AutomationId(automationId).value)
                 // Unlike the other branches, this lookup wraps the id in AutomationId, and only an
                 // enabled, armed automation with a solar trigger is re-armed.
@@ -71,7 +52,7 @@
                 }
             }
 
-            3 -> {
+            KIND_RESCHEDULE_TIMED -> {
                 val a = service.repository.findById(automationId)
                 if (a == null) return
                 val t = a.trigger
@@ -90,4 +71,38 @@
             }
         }
     }
+
+    // The copy with pausedUntilMillis set to null ends the pause. An automation that is missing or
+    // not paused is not saved, and the caller carries on either way.
+    private suspend fun clearPause() {
+        val a = service.repository.findById(automationId)
+        if (a != null && a.pausedUntilMillis != null) service.repository.saveAutomation(a.copy(pausedUntilMillis = null))
+    }
+
+    // The channels are registered before the cancel on every run, and registering an existing
+    // channel id again does not create a duplicate.
+    private fun registerChannels(manager: NotificationManager) {
+        val channels = listOf(
+            NotificationChannelFactory.create(
+                "mode_notifications", "Mode notifications",
+                "Heads-ups for your modes", NotificationManager.IMPORTANCE_DEFAULT
+            ),
+            NotificationChannelFactory.create(
+                "mode_end_gate", "Pending mode ends",
+                "Location-gated ends waiting on your position", NotificationManager.IMPORTANCE_HIGH
+            ),
+            NotificationChannelFactory.create(
+                "mode_controls", "Mode controls",
+                "Pause, end or stop active modes from the shade", NotificationManager.IMPORTANCE_LOW
+            )
+        )
+        for (channel in channels) manager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        const val KIND_ARM_GEOFENCE = 0
+        const val KIND_CLEAR_PAUSE = 1
+        const val KIND_REARM_SOLAR = 2
+        const val KIND_RESCHEDULE_TIMED = 3
+    }
 }
